When the start run reaches the edition choice, the simulated user always taps the first edition, so the transcript can only ever follow the app into that one. Anyone who wants to see what follows for another edition has to change the code. Let the person starting the run name an edition with `-Dstart.edition=<text>`, where the text is any part of what the edition's row shows, including rows further down the list. If no edition matches, the transcript should say so and nothing should be tapped. Without the option, the run must behave and read as it does today.

On ExhibitionSelectionActivity the present code looks up the RecyclerView, asks it for the view holder at adapter position 0, prints that row's texts and clicks it. Position 0 is a literal, and nothing from the command line reaches this branch. The screen exists because there is a choice to make, yet the run only ever makes one. Whatever the app does differently for the second or third edition never shows up in the transcript.

The command at the top of the file is already driven by a `-D` argument, so a system property is the natural way to pass the choice in. It needs no new entry point and works from the same Maven line. Surefire normally hands such properties on to the test JVM, and Robolectric's sandbox normally leaves `System.getProperty` alone, but the pom could override the first of these, so that is worth checking once by hand. I document the property beside the run command, because that is where someone looks when starting the app.

I considered taking a position number, which would be a smaller change to the existing lookup. A number is fragile, though: it depends on the order the list happens to have, and the reader of a command line cannot tell which edition is meant. Matching on text is better here, because the code already gathers a row's texts and prints them joined with " | ". I match against exactly that joined string, so any piece copied from a printed row works, even one that spans the separator. The comparison stays case-sensitive; that is the simplest rule to state, and copying from the transcript satisfies it.

A RecyclerView only keeps holders for rows that are laid out, so `findViewHolderForAdapterPosition` returns null for rows below the visible part. Searching only the rows on screen would report an edition as absent when it merely needs scrolling to. For such a position I scroll there and let the main looper run for 200 ms of simulated time so the layout can happen, then ask again. If the holder is still null, the search moves on to the next position. The scrolling happens only when an edition has been asked for, so a default run never moves the list.

Take a list whose rows read "Spring Fair | Hall 1" and "Autumn Fair | Hall 2". Today the run prints "User: taps the first edition (Spring Fair | Hall 1)" and clicks that row, whatever is on the command line. With `-Dstart.edition=Autumn` the first row does not contain the text and the second does, so it prints `User: taps the edition with "Autumn" (Autumn Fair | Hall 2)` and clicks the second. With no property, the lookup is still position 0 and the printed line is word for word the old one.

If the text matches nothing, say "Winter" for the same two rows, falling back to the first edition would be misleading: the transcript would go on into an edition nobody asked for. Instead it prints `User: finds no edition with "Winter", taps none` and the method returns false, which its comment defines as the user having nothing more to do. When the text fits several rows, the first in list order wins. An empty value is contained in every row, so it ends up on the first row that can be laid out.

The missing-list case keeps its present result: no RecyclerView means false and no message, with or without the property. An empty list or one without an adapter also gives false; only when an edition was asked for does the not-found line appear. The comment on the method says the first edition is tapped, which stops being the whole truth, so it has to mention the named one as well. The login step is untouched and still uses the visitor's details.

A check should pin down four runs: no property, with the old line and the first row tapped; a text found only in a later visible row; a text in a row that needs scrolling; and a text that matches nothing, where no click happens. The scrolling run deserves the closest look, since it relies on the layout pass completing within those 200 ms under Robolectric.

@@ -1,6 +1,7 @@
 // The start command (README "Start the app"): starts the backend stand-in (BackendServer) and then the app under
 // Robolectric from its launcher activity, the way a user would, and prints each screen it reaches.
 // Run: mvn -B -o test -Dtest=StartApp   (the pom keeps it out of the plain `mvn test`)
+// Add -Dstart.edition=<text> to tap the edition whose row shows that text instead of the first one.
 package com.dalnobex.event.backend;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
     /** The visitor persona (README), who logs in when the login screen waits. */
     static final String VISITOR_EMAIL = "visitor@example.com";
     static final String VISITOR_REG_NO = "1001";
+    /** System property naming the edition to tap: a part of its row's text as the transcript prints it. Not set: the first edition. */
+    static final String EDITION_PROPERTY = "start.edition";
 
     @Test
     public void start() throws Exception {
@@ -186,7 +189,8 @@
 
         /**
          * What the user does where the app waits for them, once per screen: on the edition choice taps the first
-         * edition, on the login screen types the visitor's e-mail and registration number (README personas) and taps
+         * edition (or the one {@link #EDITION_PROPERTY} names; none if it is not in the list), on the login screen
+         * types the visitor's e-mail and registration number (README personas) and taps
          * log in. Says what it did; false where the user has nothing (more) to do.
          */
         private boolean actAsUser(Activity a) {
@@ -194,12 +198,18 @@
             if (!acted.add(screen)) return false;
             if (screen.equals("ExhibitionSelectionActivity")) {
                 RecyclerView list = find(a.getWindow().getDecorView(), RecyclerView.class);
-                RecyclerView.ViewHolder first = list == null ? null : list.findViewHolderForAdapterPosition(0);
-                if (first == null) return false;
+                if (list == null) return false;
+                String wanted = System.getProperty(EDITION_PROPERTY);
+                RecyclerView.ViewHolder edition = findEdition(list, wanted);
+                if (edition == null) {
+                    if (wanted != null) Out.say("User: finds no edition with \"" + wanted + "\", taps none");
+                    return false;
+                }
                 List<String> texts = new ArrayList<>();
-                texts(first.itemView, texts);
-                Out.say("User: taps the first edition (" + String.join(" | ", texts) + ")");
-                first.itemView.performClick();
+                texts(edition.itemView, texts);
+                String which = wanted == null ? "first edition" : "edition with \"" + wanted + "\"";
+                Out.say("User: taps the " + which + " (" + String.join(" | ", texts) + ")");
+                edition.itemView.performClick();
                 return true;
             }
             if (screen.equals("LoginActivity")) {
@@ -214,6 +224,26 @@
                 return true;
             }
             return false;
+        }
+
+        /** The first edition's row, or with a wanted text the first row that shows it; null if there is none. */
+        private static RecyclerView.ViewHolder findEdition(RecyclerView list, String wanted) {
+            if (wanted == null) return list.findViewHolderForAdapterPosition(0);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    // not laid out yet: scroll to it, as the user would
+                    list.scrollToPosition(i);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                    row = list.findViewHolderForAdapterPosition(i);
+                }
+                if (row == null) continue;
+                List<String> texts = new ArrayList<>();
+                texts(row.itemView, texts);
+                if (String.join(" | ", texts).contains(wanted)) return row;
+            }
+            return null;
         }
 
         private static <T extends View> T find(View v, Class<T> type) {
